The sheet that reports a users-count registration stays on screen until somebody closes it, even when the registration went through and nothing is left to decide. For a driver that is an extra tap after every successful count. The screen that opens the sheet should be able to ask for a success message to close by itself after a time it chooses. A failure must always wait for the driver, and a message must not run out its time while the app is in the background. Callers that ask for nothing keep today's behaviour.

The sheet gets two values from newInstance, success and counter, and onCreate copies them from the arguments into fields. The only thing in the fragment's own code that closes it is the click listener on button_accept, which calls dismiss(). The bottom sheet can probably also be swiped away or closed with the back key, since that is the usual library behaviour, but that is still an action by the driver. Nothing here ever closes the sheet on its own.

For a failure that is right, because the driver has to learn that the count was not registered. For a success the sheet is only a confirmation, and demanding a tap adds a step to something that already worked. So the need is lopsided: one outcome may go away by itself, the other must not. I want that rule to live in the fragment, so that a caller passing a delay along with a failed result cannot make the warning vanish.

The delay belongs in the arguments next to the two existing values. A setter on the fragment or a callback from the host would be lost when the system recreates the fragment, whereas arguments are restored with it. I could also have the opening screen keep a timer and dismiss the sheet from outside, but then that screen would have to track whether the sheet is still there and whether it showed a success, and the fragment already knows both.

newInstance therefore takes a third parameter, autoDismissMillis, with a default of 0L meaning off. ReservationsScreen already calls newInstance, and a default keeps a call with the two present arguments compiling as it is. The function is @JvmStatic for the sake of Java callers, and Java does not see Kotlin defaults, so I add @JvmOverloads as well. That keeps the two-argument form available to Java and also keeps the existing method signature in the class.

The main question is when to start and stop the countdown. Starting it in onViewCreated is tempting because the button is wired there, but a countdown started there would go on while the app is in the background. It could then call dismiss() after the fragment state has been saved, and a normal dismiss at that point throws an IllegalStateException. dismissAllowingStateLoss would hide the exception, but the driver could still come back and find that the confirmation had gone without being seen.

Tying it to onStart and onStop solves both. onStart posts the runnable on the fragment's view, and onStop removes it before calling super. The view exists at both points, because it is created before onStart and destroyed only after onStop, so requireView() is as safe there as it is in the click listener. Keeping the runnable in a field matters, since removeCallbacks needs the same instance that was posted.

Coming back to the app starts the full delay again rather than the remainder. Keeping the remainder would mean recording a start time and saving it across recreation, and the result would be worse: a driver returning with a fraction of a second left would see the sheet flash and go. A fresh countdown gives the whole time to read the message, and the same holds after a rotation, where the new instance reads the delay from its arguments again.

With values: newInstance(true, 12) today builds a bundle with success true and counter 12, and the sheet waits for a tap. Under the new code the same call also stores 0 for the delay, the check autoDismissMillis > 0L in onStart is false, nothing is posted, and the sheet waits just as before. newInstance(true, 12, 3000L) posts the runnable with a delay of 3000 milliseconds, and the sheet then closes by the same dismiss() that the button uses. newInstance(false, 12, 3000L) reads success as false, so onStart posts nothing and the warning stays.

A few edges follow from the condition. A negative delay counts as off, the same as zero, so it cannot close the sheet at once. Arguments without the new key give 0 from getLong, which is off too, and with no arguments at all success is false and the delay is 0, so the failure message stays up. If the driver taps accept before the time is over, the fragment is removed, passes through onStop, and the pending runnable goes with it.

Some comments have to move with the code. The header says that newInstance packs a flag and a count and that the accept button dismisses the sheet, which is no longer the whole story. The remark in onCreate speaks of both fields, and there are now three. The comment above newInstance should explain the new parameter, including that it is ignored for a failure. The key is private, because only this class writes and reads it.

Tests should pin down the lopsided rule and the default. PassengersTest already waits for this fragment under the tag users_counter_registered, and that lookup serves here as well: a success with a short delay disappears, a success without one is still there after the same wait, and a failure with a delay is still there too. One more case should move the screen to the background before the delay is over, wait past it, come back, and find the sheet present and closing only after a further full delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a users-count registration as a bottom sheet. newInstance packs a success
- * flag and a count into the fragment arguments, and onCreate copies them into fields.
- * onViewCreated then picks either the success or the warning animation and texts, and the accept
- * button dismisses the sheet. The count appears only in the success description.
+ * flag, a count and an optional auto-dismiss delay into the fragment arguments, and onCreate
+ * copies them into fields. onViewCreated then picks either the success or the warning animation
+ * and texts, and the accept button dismisses the sheet. The count appears only in the success
+ * description. A success sheet with a delay also dismisses itself once it has been on screen for
+ * that long; a failure sheet always waits for the user.
  */
 package com.sydarix.driver.presentation.ui.reservations.view.fragment
 
@@ -27,21 +29,32 @@
  * registration fragment's result bundle.
  */
 const val ARG_COUNTER_REGISTERED: String = "counter"
+/**
+ * Argument key for the auto-dismiss delay in milliseconds; only this fragment writes and reads it.
+ */
+private const val ARG_AUTO_DISMISS_MILLIS: String = "auto_dismiss_millis"
 
 class UsersCounterRegisteredFragment : BottomSheetDialogFragment() {
     /**
-     * Defaults used when arguments are absent: false selects the failure message and 0 is the
-     * count.
+     * Defaults used when arguments are absent: false selects the failure message, 0 is the
+     * count, and a delay of 0 leaves the sheet open until the user closes it.
      */
     private var success: Boolean = false
     private var counter: Int = 0
+    private var autoDismissMillis: Long = 0L
+
+    /**
+     * Kept in a field because onStop has to remove the same instance that onStart posted.
+     */
+    private val autoDismiss = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With null arguments both fields keep their defaults, so the failure screen is shown.
+        // With null arguments all fields keep their defaults, so the failure screen is shown.
         arguments?.let {
             success = it.getBoolean(ARG_SUCCESS)
             counter = it.getInt(ARG_COUNTER_REGISTERED)
+            autoDismissMillis = it.getLong(ARG_AUTO_DISMISS_MILLIS)
         }
     }
 
@@ -64,6 +77,26 @@
         requireView().findViewById<MaterialButton>(R.id.button_accept).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Starts the countdown of a success sheet that was given a delay. A failure is never
+     * dismissed automatically, whatever delay was passed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (success && autoDismissMillis > 0L) {
+            requireView().postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    /**
+     * Cancels the countdown while the sheet is not on screen, so it can neither vanish unseen nor
+     * call dismiss() after the state is saved. The next onStart begins the full delay again.
+     */
+    override fun onStop() {
+        requireView().removeCallbacks(autoDismiss)
+        super.onStop()
     }
 
     /**
@@ -91,14 +124,20 @@
 
     companion object {
         /**
-         * Lets Java callers call newInstance directly on the class.
+         * Lets Java callers call newInstance directly on the class, with or without the delay.
+         *
+         * autoDismissMillis is how long a success sheet stays on screen before it closes by
+         * itself. Zero or less keeps it open until the user closes it, and the value is ignored
+         * when success is false.
          */
         @JvmStatic
-        fun newInstance(success: Boolean, counter: Int) =
+        @JvmOverloads
+        fun newInstance(success: Boolean, counter: Int, autoDismissMillis: Long = 0L) =
             UsersCounterRegisteredFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SUCCESS, success)
                     putInt(ARG_COUNTER_REGISTERED, counter)
+                    putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
                 }
             }
     }
